The complaint confirmation dialog tells the caller only when the user confirms. If the user taps the close icon, the dialog simply disappears and the caller never learns that the complaint was abandoned. Screens that open it cannot react, for example by re-enabling a report button or recording that the user backed out. The caller should be able to ask, optionally, to be told when the close icon is used, and should be told which complaint text was dropped. Callers that do not ask must see exactly the behaviour they get today.

At present the dialog takes a title, a message and a single ComplaintListener. Tapping tv_confirm calls callback.submit(content) and then dismiss(). The img_close handler only calls dismiss(). setCancelable(false) means back presses and outside touches do nothing, so the close icon is the only way out besides confirming. That makes it the one exit the caller cannot observe. The class header even says "The close icon only closes it", so this is not an oversight in wiring. The notification was simply never offered.

The wanted outcome is an optional second channel that fires on the close icon. I am adding a nested interface, ComplaintCancelListener, with one method, cancel(String content). It gets a public field cancelCallback to sit beside callback, and a setter setCancelCallback that returns the dialog so it can be chained onto the constructor call. The close handler then checks the field and, if it is set, calls cancel(content) before dismiss(). That matches the confirm path, which also notifies first and closes second.

I considered adding a constructor parameter instead. But every existing caller uses the four-argument constructor, and a fifth parameter would either break them or need an overload for every combination. A setter keeps the constructor untouched and makes the feature opt-in.

I also avoid reusing Dialog's own setOnCancelListener. That method takes a DialogInterface.OnCancelListener, and a same-named overload with a different parameter type would make a null argument ambiguous. It would also mislead readers, because the framework's cancel path is disabled here by setCancelable(false) and never runs. That is why the setter is named setCancelCallback and not an overload of the framework method.

Passing content to cancel is deliberate. Confirm hands back the constructor's string, not text read from the view, and the cancel side should say the same thing about which complaint was dropped. A caller that reuses one listener for several dialogs can then tell them apart.

Two examples show the difference. Take new ComplaintDlg(ctx, "Report", "Spam", cb) with no setter call. Tapping the close icon dismisses the dialog and nothing else runs, today and after the change. Now chain .setCancelCallback(c) onto the same call. Today, with no such option, tapping close only dismisses. With the change, tapping close calls c.cancel("Spam") and then dismisses. Tapping confirm in either case calls cb.submit("Spam") and never touches c, so each showing produces exactly one of submit or cancel.

Edge cases follow from the shape of the code. The cancel field is read inside the click handler, not in onCreate. So setCancelCallback works whether it is called before or after show(), and passing null switches the notification off again. The null check on cancelCallback is part of the feature itself: the listener is optional, so an unset one must mean "behave as before". The existing callback.submit stays unguarded as it is, because nothing about confirm changes. The header comment currently says the close icon "only closes it", which becomes false once a listener is set, so I am rewriting that sentence to describe the optional notification. The comment in onCreate about only the two buttons closing the dialog stays accurate.

Nothing else in the program has to change. The constructor signature, the public callback, title and content fields, and the ComplaintListener interface keep their names and meaning. A caller that only checks the dialog's type still gets a ComplaintDlg. A test should pin down four things. With a cancel listener set, a close-icon click calls cancel exactly once with the constructor's content and does not call submit. Without one, the close icon just dismisses and does not throw. Confirm never reaches the cancel listener. Calling setCancelCallback returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title and a message, both given to the constructor.
  * Confirming passes the message string to the ComplaintListener and closes the dialog. The close
- * icon only closes it.
+ * icon closes it too and, if a ComplaintCancelListener was set, first hands that listener the same
+ * message string so the caller knows the complaint was abandoned.
  */
 package com.rw.relieveworry.dialog;
 
@@ -24,9 +25,19 @@
     public String content;
     public String title;
     public ComplaintListener callback;
+    // Optional; stays null unless the caller asks to hear about the close icon.
+    public ComplaintCancelListener cancelCallback;
 
     public interface ComplaintListener {
         void submit(String content);
+    }
+
+    /**
+     * Told when the user closes the dialog with the close icon instead of confirming. It is not
+     * called on the confirm path, so a caller hears exactly one of submit or cancel per showing.
+     */
+    public interface ComplaintCancelListener {
+        void cancel(String content);
     }
 
     public ComplaintDlg(@NonNull Context context, String titleStr, String contentStr, ComplaintListener callback) {
@@ -35,6 +46,15 @@
         content = contentStr;
         this.callback = callback;
         LogUtils.log("connectDlg  title:" + titleStr + "   content:" + contentStr);
+    }
+
+    /**
+     * Registers a listener for the close icon. May be called before or after show(), since the
+     * field is read only when the icon is tapped. Passing null turns the notification off again.
+     */
+    public ComplaintDlg setCancelCallback(ComplaintCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -67,6 +87,11 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as confirm: tell the caller first, then close. Without a listener
+                // this only closes the dialog.
+                if (cancelCallback != null) {
+                    cancelCallback.cancel(content);
+                }
                 dismiss();
             }
         });
